The request callbacks in the ticket centre screen are harder to read than their job warrants. They serve a single request, yet the response handler buries the one successful path under nested branching and puts the failure handling after it, with the missing-result check split across two conditions. Make the flow plain to follow, with requests, displayed coupons, toasts and log messages exactly as they are today.

Both callbacks here are written as if the screen handled many requests, but each switch has exactly one case, WHAT_GET_TOCKET. In onStart that gives a switch, a braced case and a trailing return null around one call to getFunnyVideo. In onSuccess the same switch sits inside a condition that tests both net != null and net.code == 0, so the lines that fill the list are three levels deep. The null test then appears again, inverted, in the else-if, and the server-error branch is whatever is left over. To learn when the final else runs, a reader has to negate two conditions.

I want each outcome to be stated once, in the order it can be ruled out. In onSuccess that means a null result first, then a non-zero code, each logging, showing its toast and returning. After those two checks net is known to be usable, and the only question left is whether the tag is WHAT_GET_TOCKET. In onStart the unknown tag returns null up front and the real call follows at the method's own level. I considered moving the list-filling lines into a helper and leaving the branches alone, but that would hide the nesting and keep the doubled null test.

The order of the checks matters. The null check has to come before net.code is read, otherwise an empty result would crash instead of showing 请求结果为空. The tag check in onSuccess has to come last, because today a failure shows its toast whatever the tag is; testing the tag first would silence failures for any other tag. The comments on the "null" text for a missing type, on the direct getStringT2List conversion and on the replaced adapter all remain true, so they stay with their lines.

Take a result with code 1 and msg "sold out". Now the first condition fails on the code, net == null is false, and the else logs and shows "sold out". Afterwards it passes the null check, enters the non-zero check, logs and shows the same text, and returns without touching the list. For a result with code 0 and the coupon tag, both forms build a new GetTocketAdapter and set it on the list. With code 0 and some other tag, both do nothing further, and onStart gives null for such a tag before and after.

A test should pin down four cases for onSuccess: a null result, a non-zero code, success with the coupon tag and success with another tag, plus the two outcomes of onStart. The failure cases should also check that no adapter is set. If this screen ever gains a second request, a switch may earn its place again, but with one tag a plain comparison says the same thing with less to read.

@@ -94,15 +94,12 @@
 
     @Override
     public Map<String, String> onStart(int what) {
-        switch (what) {
-            case WHAT_GET_TOCKET: {
-                // type is concatenated with an empty string, so a missing extra is sent as the
-                // text "null"; goodType is passed unchanged.
-                return MgrNet.getFirstNet().getFunnyVideo(mActivity, "" + type, goodType, mPageNum);
-
-            }
+        if (what != WHAT_GET_TOCKET) {
+            return null;
         }
-        return null;
+        // type is concatenated with an empty string, so a missing extra is sent as the
+        // text "null"; goodType is passed unchanged.
+        return MgrNet.getFirstNet().getFunnyVideo(mActivity, "" + type, goodType, mPageNum);
     }
 
     @Override
@@ -114,24 +111,24 @@
     public void onSuccess(int what, String result, boolean hashCache) {
         AbLogUtil.e(TAG, " ====> result:{" + result + "}/what:{" + what + "}");
         Result<?> net = Ex.T().getString2Cls(result, Result.class);
-        if (net != null && net.code == 0) {
-            switch (what) {
-                case WHAT_GET_TOCKET:
-                    // Unlike the other screens, data goes straight to getStringT2List with no
-                    // round trip through JSON.
-                    tocketBeanList = Ex.T().getStringT2List(net.data, TocketBean.class);
-                    getTocketAdapter = new GetTocketAdapter(mActivity, tocketBeanList);
-                    // Each successful response installs a new adapter, replacing whatever the list
-                    // showed before.
-                    xlist_view_get_tocket.setAdapter(getTocketAdapter);
-                    break;
-            }
-        } else if (net == null) {
+        if (net == null) {
             AbLogUtil.e(TAG, " ====> 操作失败：net == null");
             AbToastUtil.showToast(mActivity, "请求结果为空");
-        } else {
+            return;
+        }
+        if (net.code != 0) {
             AbLogUtil.e(TAG, " ====> 操作失败：code:{" + net.code + "}/message:{" + net.msg + "}");
             AbToastUtil.showToast(mActivity, net.msg);
+            return;
+        }
+        if (what == WHAT_GET_TOCKET) {
+            // Unlike the other screens, data goes straight to getStringT2List with no
+            // round trip through JSON.
+            tocketBeanList = Ex.T().getStringT2List(net.data, TocketBean.class);
+            getTocketAdapter = new GetTocketAdapter(mActivity, tocketBeanList);
+            // Each successful response installs a new adapter, replacing whatever the list
+            // showed before.
+            xlist_view_get_tocket.setAdapter(getTocketAdapter);
         }
     }
 
